The backend address is always built as "http://" + host + "/", so there is no way to point the app at a server that needs https. A host configured with its scheme becomes "http://https://…", which is not a usable address. A host that should use https should be used as given. A bare host or host:port should keep working exactly as today.

Today `retrofits` builds both Retrofit instances from one string: "http://" + builtForHost + "/". The scheme is fixed, so AppEnvConstants.host can only name a host, optionally with a port or path. If a test or staging server is reachable only over https, nothing in the configuration can express that. Writing the scheme into the host value breaks the URL. For "https://api.example.com" the present code produces "http://https://api.example.com/". Here the authority is "https:" with an empty port, so Retrofit's base URL parsing probably rejects it as an illegal URL on the first service request.

I want the host value itself to carry the choice. If it already starts with "http://" or "https://", it is used as the base URL. Otherwise it gets "http://" in front exactly as now. I also considered a separate flag next to the host for "use https". That would need a new setting somewhere else, and a second value compared on every call. The cache check already compares AppEnvConstants.host against builtForHost, so putting the scheme in the host means a switch from http to https rebuilds both instances with no extra bookkeeping. builtForHost keeps the raw configured value, so that comparison is unchanged.

The scheme test is case-insensitive, using regionMatches with ignoreCase, so "HTTPS://…" is recognised too. OkHttp normalises the scheme to lower case anyway. The trailing slash needs care. Retrofit requires the base URL to end in "/". A value that already carries a scheme is likely to be written with a closing slash, and blindly appending one would give "…//". So the slash is added only when it is missing. This does change one odd case that a caller could notice: a bare host written as "host/" used to become "http://host//" and now becomes "http://host/". I consider that a correction rather than a behaviour anyone relies on. Every plain value such as "10.0.0.5:8080" still yields "http://10.0.0.5:8080/", identical to today. SessionInterceptor and the converters do not depend on the scheme, so session ids and JSON query values are sent the same way over either scheme.

Examples under the new lines:
- "10.0.0.5:8080" gives "http://10.0.0.5:8080/", unchanged.
- "https://api.example.com" gives "https://api.example.com/" instead of the broken double-scheme URL.
- "HTTPS://api.example.com/" stays as it is with no second slash.

The class javadoc states the base address formula, so it has to mention the new rule too.

A test should pin three things, probably by reading baseUrl() from a Retrofit-backed service after setting AppEnvConstants.host:
- A bare host:port gets http.
- An https host keeps https.
- A value ending in "/" does not get a doubled slash.
It should also check that changing the host from the http form to the https form triggers a rebuild.

@@ -29,7 +29,8 @@
 /**
  * 后台服务的Retrofit实例。
  * getService: 返回rx.Observable的服务；getCallService: 返回retrofit2.Call的服务（在工作线程中执行）。
- * 基础地址为 "http://" + AppEnvConstants.host + "/"，host改变后重新创建；每个请求带上 eln_session_id。
+ * 基础地址为 "http://" + AppEnvConstants.host + "/"；host自带 http:// 或 https:// 时按原样使用（末尾缺少"/"时补上），
+ * 以便连接只支持https的服务器。host改变后重新创建；每个请求带上 eln_session_id。
  */
 public class ServiceManager {
 
@@ -69,7 +70,17 @@
             // One client serves both instances, so they share its connection pool and the session
             // interceptor.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SessionInterceptor()).build();
-            String baseUrl = "http://" + builtForHost + "/";
+            // A host configured with its own scheme (for example a server reachable only over
+            // https) is used as it stands; a bare host name or host:port still gets http, as
+            // before. The check ignores case, so "HTTPS://..." is accepted too.
+            boolean hasScheme = builtForHost.regionMatches(true, 0, "http://", 0, 7)
+                    || builtForHost.regionMatches(true, 0, "https://", 0, 8);
+            String baseUrl = hasScheme ? builtForHost : "http://" + builtForHost;
+            // Retrofit needs a base URL that ends in "/"; add it only when it is missing, so a
+            // configured value that already ends in a slash does not get a second one.
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
             // VHallLiveService.loadVHallActivityInfo returns a bare type: services are not validated eagerly.
             rxRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(new JsonQueryConverterFactory())
